A policy distribution event accepts any string as its event type. Only commit, apply, revert and remove are supported, but a typo, a different spelling such as "Apply", or null is stored as given. It then ends up in the serialized EventType, where a receiver comparing against the supported values will not recognise it. The event type should always be one of the four supported values. Differences in case or surrounding spaces should be accepted and stored in the standard lower-case spelling. Anything else should be refused at the point it is set, and the event should keep its previous type.

The class declares four event type constants, `EVENT_TYPE_COMMIT`, `EVENT_TYPE_APPLY`, `EVENT_TYPE_REVERT` and `EVENT_TYPE_REMOVE`, and starts every event as a commit. The javadoc on both `getEventType` and `setEventType` says these are the supported types. But `setEventType` assigns its argument straight to `_eventType`, and the comment inside the method admits it: nothing checks the value, so any string, null included, reaches the serialized EventType. The documented contract and the behaviour disagree, and that is the bug.

This matters more here than in an ordinary bean because the event type is what a receiver dispatches on. The code on the other side probably compares the value with one of the four constants. "Apply", " apply" or "rollback" would then fall through every branch and be silently ignored or treated as something else. The mistake shows up far from where it was made: in another process, after distribution, with no hint of which caller set the bad value. Failing when the value is set puts the error next to its cause.

I want the setter to normalise first and validate second. Trimming and lower-casing lets harmless spelling differences through. Examples are "Commit" from a hand-edited document or "remove " with a trailing space from a parsed text node. Such values clearly mean a supported type, and refusing them would only cause pain. After normalising, the value must equal one of the four constants. If it does, the setter stores the constant itself, so the getter always returns the canonical spelling. If it does not, the setter throws `IllegalArgumentException` and leaves `_eventType` as it was. That fits the comment on the field: a new event is a commit until something valid replaces it.

Lower-casing needs care. Plain `toLowerCase()` uses the default locale, and under a Turkish locale "COMMIT" becomes "commıt" with a dotless i, which would then be rejected. So I use `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. That is the only new dependency.

The obvious alternative is to keep storing anything and add a separate validity check for callers to use. That leaves the bad state possible and depends on every caller remembering the check, which is exactly what fails today. Another option is to map unknown values silently to commit. That hides real mistakes and could turn a meant revert or remove into a commit, which is worse than an error. Rejecting null instead of treating it as "reset to default" is also deliberate. Null has never been a meaningful type, and the field comment says parsing only sets the type when an EventType element is present, so a null coming in means a caller bug.

For the structure, I keep the four constants public and unchanged, since other code relies on them. I add a private array listing them in their canonical form, and a private static helper that returns the matching constant or null. The setter calls the helper and throws when it gets null. The exception message names the offending value and the accepted ones, so the error explains itself. Looping over an array keeps the code in the file's plain style without pulling in collections.

Comments that would become false need fixing. The comment inside `setEventType` describing the missing check goes away. The setter's javadoc gains the normalisation rule and an `@throws` clause. The getter's `@return` says the value is always one of the constants. The field comment gains that guarantee too. `getEventType` itself is unchanged, apart from now always returning a canonical value.

Some examples. Today `setEventType("Apply")` stores "Apply" and `getEventType()` returns "Apply". After the fix it stores the `EVENT_TYPE_APPLY` constant and returns "apply". Today `setEventType("rollback")` stores "rollback" and `setEventType(null)` stores null. After the fix both throw `IllegalArgumentException`, and an event that was a commit still reports "commit". `setEventType("revert")` behaves the same before and after, except that the stored reference is now the constant.

One thing still needs checking. The parser that fills these events from incoming documents probably calls `setEventType` with the EventType element's text. If any stored or received document carries a value outside the four, parsing that event now fails instead of passing the value through. I think that is the intended result, since such an event could not be processed correctly anyway, but parse error handling should be reviewed. Subclasses such as `PolicyDistributionUpdate` that build a `toString` from the getters are not affected, beyond showing canonical spellings.

A test should pin down several cases. Each of the four constants is accepted unchanged. Mixed case and padded values map to the constant, such as " REMOVE " to "remove". Null, the empty string and an unknown word each throw, and leave the previous type in place both on a fresh event and after a valid type was set. A case run under a Turkish default locale should show that "COMMIT" is still accepted.

@@ -1,4 +1,6 @@
 package com.ibm.tscc.rtss.common.policy;
+
+import java.util.Locale;
 
 /**
  *
@@ -18,6 +20,13 @@
     public static final String EVENT_TYPE_APPLY = "apply";
     public static final String EVENT_TYPE_REVERT = "revert";
     public static final String EVENT_TYPE_REMOVE = "remove";
+
+    /**
+     * The event types accepted by setEventType, in their canonical (lower case) spelling.
+     */
+    private static final String[] SUPPORTED_EVENT_TYPES = {
+        EVENT_TYPE_COMMIT, EVENT_TYPE_APPLY, EVENT_TYPE_REVERT, EVENT_TYPE_REMOVE
+    };
     
     /**
      * Protected, unlike the other fields, so subclasses can read and write it directly.
@@ -26,7 +35,7 @@
 
     /**
      * A new event is a commit until setEventType is called. Parsing replaces this only when an
-     * EventType element is present.
+     * EventType element is present. The value is always one of the four EVENT_TYPE constants.
      */
     private String _eventType = EVENT_TYPE_COMMIT;
     private String _dialect;
@@ -73,7 +82,7 @@
     /**
      * Getter for event type.  Supported event types are commit (default), apply, revert, remove
      * @see #setEventType(String)
-     * @return the event type
+     * @return the event type, always one of the EVENT_TYPE constants
      */
     public String getEventType() {
         return _eventType;
@@ -81,13 +90,21 @@
 
     /**
      * Setter for event type.  Supported event types are commit (default), apply, revert, remove
+     * <p>
+     * The value is matched ignoring case and surrounding white space and is stored in the
+     * canonical spelling of the matching EVENT_TYPE constant.
      * 
      * @param eventtype
+     * @throws IllegalArgumentException if eventtype is null or not a supported event type; the
+     *         current event type is left unchanged in that case
      */
     public void setEventType(String eventtype){
-        // Stored as given. Nothing checks the value against the four EVENT_TYPE constants, so any
-        // string, including null, ends up in the serialized EventType.
-        this._eventType = eventtype;
+        String canonical = toSupportedEventType(eventtype);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventtype
+                + "; expected one of commit, apply, revert, remove");
+        }
+        this._eventType = canonical;
     }
 
 
@@ -156,4 +173,22 @@
         this._origin = origin;
     }
 
+    /**
+     * Maps an event type to the matching EVENT_TYPE constant.
+     * @param eventtype the event type as given by a caller or a parsed document
+     * @return the constant, or null if eventtype is null or not a supported event type
+     */
+    private static String toSupportedEventType(String eventtype) {
+        if (eventtype == null) {
+            return null;
+        }
+        String normalized = eventtype.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_EVENT_TYPES.length; i++) {
+            if (SUPPORTED_EVENT_TYPES[i].equals(normalized)) {
+                return SUPPORTED_EVENT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
